The midnight and noon checks in the date-formatting test each set the hour and then repeat the same format call on the same pattern. Only those two hours are covered, so an off-by-one at 1, 11, 13 or 23 o'clock would pass unnoticed. The hour checks should be one table covering the hours on either side of each switch.

In formatsDates, the 12-hour checks set HOUR_OF_DAY on the calendar and then assert against DateFormatter.format("h a k", c.getTime(), app). This happens once for 0 and once for 12. The longer assertions above them also spell out the full call with c.getTime() and app; one ends in .toString() and the other does not. Because the shape repeats, each new hour means two more near-identical lines, and that is probably why only the two boundary hours were ever written down. An error that maps 23 to 23 under h, or 11 to PM, would slip through, since the 13:07 assertion and the noon check are the only afternoon cases.

My fix has two parts. First, a small instance helper takes a pattern and a Calendar and returns DateFormatter.format(pattern, c.getTime(), app).toString(). It sits next to today(), but unlike today() it is not static, because it needs the app field. Second, the hour checks become a pair of parallel arrays, one of hours and one of expected strings, walked in a loop that sets the hour and asserts through the helper. The hour goes into the assertion message, so a failure names the hour. I could pack the hours into a String[][] and parse them, but parallel int and String arrays avoid the parsing and read more plainly. I keep the "h a k" pattern and do not add padded fields, so each expected value follows directly from the rules the existing comments state.

The table keeps 0 giving "12 AM 0" and 12 giving "12 PM 12". It adds 1 giving "1 AM 1", 11 giving "11 AM 11", 13 giving "1 PM 13" and 23 giving "11 PM 23", which are the hours on either side of both switches. Today, hour 13 with "h a k" is never formatted on its own. With the table it must come out as "1 PM 13".

The two earlier assertions in the same block also go through the helper, so every format call in the try reads the same way. The quoted-literal check then compares against a String in all cases. The time-zone setup and the finally that restores it stay untouched, so the "-0330" expectation still holds.

@@ -32,6 +32,10 @@
         return String.format(Locale.US, "%tY-%<tm-%<td %<tA", Calendar.getInstance());
     }
 
+    String format(String pattern, Calendar c) {
+        return DateFormatter.format(pattern, c.getTime(), app).toString();
+    }
+
     @Test
     public void formatsDates() {
         // Reading the date before and after the call lets the test pass even if midnight falls
@@ -46,16 +50,18 @@
             Calendar c = new GregorianCalendar(2009, Calendar.MARCH, 5, 13, 7, 9);
             // At 13:07, h gives 1 and k gives 13, and both a and A give PM.
             assertEquals("Thursday Thu 5 05 3 03 Mar March 09 2009 1 01 13 13 7 07 9 09 PM PM -0330",
-                    DateFormatter.format("EEEE EEE d dd M MM MMM MMMM yy yyyy h hh k kk m mm s ss a A z",
-                            c.getTime(), app).toString());
+                    format("EEEE EEE d dd M MM MMM MMMM yy yyyy h hh k kk m mm s ss a A z", c));
             // A quoted 'at' is literal, a doubled quote inside quotes gives one apostrophe, ''
             // alone gives one, and unknown letters such as xq pass through.
-            assertEquals("at 1 o'clock ' xq", DateFormatter.format("'at' h 'o''clock' '' xq", c.getTime(), app));
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            // At midnight h gives 12 and k gives 0. At noon both give 12.
-            assertEquals("12 AM 0", DateFormatter.format("h a k", c.getTime(), app));
-            c.set(Calendar.HOUR_OF_DAY, 12);
-            assertEquals("12 PM 12", DateFormatter.format("h a k", c.getTime(), app));
+            assertEquals("at 1 o'clock ' xq", format("'at' h 'o''clock' '' xq", c));
+            // At midnight h gives 12 and k gives 0. At noon both give 12. The hours on either side
+            // of each switch check that a and the 12-hour wrap change at the right point.
+            int[] hours = {0, 1, 11, 12, 13, 23};
+            String[] want = {"12 AM 0", "1 AM 1", "11 AM 11", "12 PM 12", "1 PM 13", "11 PM 23"};
+            for (int i = 0; i < hours.length; i++) {
+                c.set(Calendar.HOUR_OF_DAY, hours[i]);
+                assertEquals("hour " + hours[i], want[i], format("h a k", c));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
